On Android 4.4 and later, the "rescan SD card" setting does not really rescan the card. It passes only the card's root directory to the media scanner. That call records the single path it is given, so music copied into folders on the card never shows up in the library. The screen still reports the rescan as finished right away. Meanwhile the option often becomes clickable again straight after the start toast, because the scanner query does not see this kind of scan. The rescan should index every file on the external card. The option should stay disabled until the last file is done, and the screen must not freeze on large cards.

Tapping the rescan preference registers mRescanReceiver and then takes one of two paths, split on Build.VERSION.SDK_INT against JELLY_BEAN_MR2. On older versions it broadcasts MEDIA_MOUNTED for the card, and the system rescans the whole volume. On newer versions that broadcast is reserved for the system, so the code calls the receiver with a synthetic STARTED intent. It then calls MediaScannerConnection.scanFile with an array holding only externalSdCard.getPath(), and posts a synthetic FINISHED intent from the completion callback.

The weakness is that scanFile is a per-path API. Given a directory, the scanner probably records that one entry and does not descend into it. So on every device that takes the newer branch, the rescan touches the card root and nothing under it. With a card at /storage/sdcard1 holding Music/a.mp3 and Music/b.mp3, the present code scans the single path "/storage/sdcard1" and gets one callback. The two songs stay unindexed, yet the finish toast appears almost at once.

There is a second, smaller defect in the same flow. Right after the synthetic STARTED, the receiver sets isScanning from isMediaScannerRunning(). That query asks the scanner URI for a "volume" column, which is probably filled only for a whole-volume scan and not for scanFile requests. In the example, isScanning therefore comes out false. The receiver puts the "can rescan" summary back and re-enables the preference while the scan it just announced is still pending.

The fix I want is for the newer branch to walk the card itself and hand every regular file to the scanner. "Finished" should be reported only after the last of those files has come back. The walk goes into a helper that fills a list of paths depth first. A directory whose listFiles() returns null, because it is unreadable or vanished mid-walk, is skipped quietly instead of failing the whole scan. A directory that holds a ".nomedia" file is skipped together with everything below it, because the scanner does not index media there anyway. Skipping those saves work on cards full of app caches or thumbnails. This applies to the root too: a card with ".nomedia" at its top produces an empty list. For that case I report FINISHED straight away instead of calling scanFile with an empty array, which would never fire a callback and would leave the preference disabled for good.

Walking a card can mean tens of thousands of entries, so it must not run on the UI thread, where it would stall the settings screen. The walk runs on a plain background thread and then calls scanFile from there, which is fine because binding the scanner connection does not need the main thread. The completion listener fires once per path, on whatever thread the connection uses. I count down with an AtomicInteger set to the number of paths, and only the call that brings it to zero ends the scan. In the example the count starts at 2, and the FINISHED intent goes out after b.mp3, or whichever file reports last.

Ending the scan always goes through runOnUiThread, as the existing callback already does. The receiver changes preferences and shows a toast, so it must run on the UI thread. Inside that runnable a flag for the card scan is cleared before the receiver is called. The receiver then computes isScanning as the scanner query OR that flag. While our own scan runs, the preference stays disabled no matter what the query says. Once it ends, the query decides as before. A real system STARTED or FINISHED broadcast that arrives during our scan also cannot re-enable the preference early. The flag lives only on the UI thread: it is set in the click path and cleared in the posted runnable, so it needs no synchronization.

The same flag gives a simple guard against starting a second walk while one is active. The preference is disabled during the scan, so a second click is unlikely, but the guard costs one check. The receiver is still unregistered and re-registered on every click, exactly as before.

The activity can be destroyed while the walk or the scan is still going, for example when the user backs out of settings on a large card. A separate volatile cancel flag, set in onDestroy before the receiver is unregistered, covers this. The walker checks it at every directory and every child and stops early. The background thread returns without calling scanFile if it was cancelled, and the finishing runnable does nothing once it is set. No toast or preference update is then delivered to a dead activity. It has to be volatile because the walker reads it off the main thread.

I also capture the card File in a final parameter when the scan starts. Before, the callback read the externalSdCard field when it fired, but onResume reassigns that field from externalLocations each time the screen returns. The FINISHED toast should name the card that was actually scanned, and the STARTED and FINISHED intents still carry Uri.fromFile of that card. The receiver's toasts keep formatting intent.getData().getPath() into rescan_start and rescan_finish unchanged.

I considered simply calling the old one-path scanFile once per top-level directory. That would still miss anything nested deeper, so a full walk is the honest version. Another option is to give up on the newer versions and leave the preference disabled, but that removes a feature that works on older devices. Sending MEDIA_MOUNTED on newer versions is not an option, since only the system may send it. The older branch stays exactly as it is: it still broadcasts MEDIA_MOUNTED and relies on the system broadcasts.

Storage on removable cards is usually vfat or exFAT, which have no symbolic links, so the depth-first walk does not need a visited set to avoid cycles. If an unusual mount does expose a link loop, that would be the first thing to revisit.

Several comments describe the old flow and become wrong. The class header, the comment above the branch that says the card itself goes to the scanner, the isScanning field note and the receiver's javadoc all get updated. The receiver javadoc now says that a card scan from this screen also keeps the preference disabled. One new import is needed, java.util.concurrent.atomic.AtomicInteger; ArrayList and List are already imported.

A test on an API 19 or later emulator with a mounted secondary card should cover the following. Files in nested folders appear in MediaStore after the rescan. The rescan preference stays disabled from the start toast until the finish toast. A card whose root holds ".nomedia" produces an immediate finish toast and re-enables the preference. Leaving the screen during a long walk shows no toast afterwards and causes no crash.

@@ -5,9 +5,10 @@
  * the window handle and the initial scan flag that the later callbacks read. onResume runs each
  * time the screen returns and re-applies immersive mode and orientation. It also refreshes the SD
  * card summaries and sets the Resources field that mRescanReceiver uses. A rescan click registers
- * mRescanReceiver, which re-queries the media scanner on start and finish events; onDestroy
- * unregisters it. Store links pick their target from BuildConfig.IS_MARKET, and a folder pick
- * returns through onActivityResult.
+ * mRescanReceiver, which re-queries the media scanner on start and finish events; on newer
+ * versions the click walks the external card and scans each file itself. onDestroy unregisters
+ * the receiver and stops such a walk. Store links pick their target from BuildConfig.IS_MARKET,
+ * and a folder pick returns through onActivityResult.
  */
 package com.maven.InfoClass;
 
@@ -51,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SettingsActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener{
 	/**
@@ -104,9 +106,24 @@
 	private int justKidding = 0;
 	/**
 	 * Set by isMediaScannerRunning in onCreate and in mRescanReceiver; onResume and the receiver
-	 * use it to choose the rescan summary and whether the preference is enabled.
+	 * use it to choose the rescan summary and whether the preference is enabled. In the receiver
+	 * it also stays true while a card scan started from this screen is still running.
 	 */
 	boolean isScanning = false;
+
+	/**
+	 * True from the moment a rescan of the external card is started through
+	 * MediaScannerConnection until its last file has been reported back. The scanner query does
+	 * not see such a scan, so this flag keeps the rescan preference disabled meanwhile. It is only
+	 * read and written on the UI thread.
+	 */
+	private boolean isCardScanRunning = false;
+
+	/**
+	 * Set in onDestroy so that a card walk still running in the background stops early and its
+	 * completion is not delivered to a destroyed activity.
+	 */
+	private volatile boolean isCardScanCancelled = false;
 
 	/**
 	 * Request code passed to startActivityForResult for the folder browser and matched again in
@@ -238,26 +255,14 @@
 	            registerReceiver(mRescanReceiver, iFilter);
 	            
 	            // Broadcasts MEDIA_MOUNTED for the external card path so the media scanner rescans
-	            // that volume. From API 19 on only the system may send it: the card goes to the
-	            // media scanner instead, and its start and end reach the receiver as the broadcasts.
+	            // that volume. From API 19 on only the system may send it: every file on the card
+	            // goes to the media scanner instead, and the start and end of that scan reach the
+	            // receiver as synthetic intents.
 	            if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-	            	// On newer versions no system broadcast reports this scan. The receiver is
-	            	// therefore called directly with a synthetic STARTED intent for the card path,
-	            	// and later with a FINISHED intent from the scan callback.
-	            	mRescanReceiver.onReceive(SettingsActivity.this, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(externalSdCard)));
-	            	MediaScannerConnection.scanFile(SettingsActivity.this, new String[] { externalSdCard.getPath() }, null,
-	            			new MediaScannerConnection.OnScanCompletedListener() {
-	            		public void onScanCompleted(String path, Uri uri) {
-	            			// The scan-complete callback is not guaranteed to arrive on the UI
-	            			// thread, so the receiver call, which changes preferences and shows a
-	            			// toast, is posted with runOnUiThread.
-	            			runOnUiThread(new Runnable() {
-	            				public void run() {
-	            					mRescanReceiver.onReceive(SettingsActivity.this, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(externalSdCard)));
-	            				}
-	            			});
-	            		}
-	            	});
+	            	// On newer versions no system broadcast reports this scan, and handing the
+	            	// card directory itself to the scanner only records that one path. The card is
+	            	// therefore walked and each file under it is scanned; see startCardScan.
+	            	startCardScan(externalSdCard);
 	            } else
 	            	sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://" + externalSdCard)));
 				// Returning false leaves the click unconsumed, so the framework's default
@@ -489,15 +494,97 @@
 		return false;
 	}
 
+	/**
+	 * Rescans every file under the given card through MediaScannerConnection. The receiver gets a
+	 * synthetic STARTED intent at once and a FINISHED intent after the last file is reported, both
+	 * on the UI thread. The walk runs on a background thread so a large card does not block the
+	 * screen. A call while a card scan is already running does nothing.
+	 */
+	private void startCardScan(final File card) {
+		if(isCardScanRunning)
+			return;
+		isCardScanRunning = true;
+		mRescanReceiver.onReceive(SettingsActivity.this, new Intent(Intent.ACTION_MEDIA_SCANNER_STARTED, Uri.fromFile(card)));
+
+		new Thread(new Runnable() {
+			public void run() {
+				List<String> paths = new ArrayList<String>();
+				collectScanPaths(card, paths);
+				if(isCardScanCancelled)
+					return;
+
+				// scanFile never calls back for an empty array, so an empty card ends here.
+				if(paths.isEmpty()) {
+					finishCardScan(card);
+					return;
+				}
+
+				final AtomicInteger remaining = new AtomicInteger(paths.size());
+				MediaScannerConnection.scanFile(SettingsActivity.this, paths.toArray(new String[paths.size()]), null,
+						new MediaScannerConnection.OnScanCompletedListener() {
+					public void onScanCompleted(String path, Uri uri) {
+						// Called once per path, on whatever thread the connection uses; only
+						// the last call ends the scan.
+						if(remaining.decrementAndGet() == 0)
+							finishCardScan(card);
+					}
+				});
+			}
+		}, "CardRescan").start();
+	}
+
+	/**
+	 * Ends a card scan on the UI thread, because the receiver changes preferences and shows a
+	 * toast: it clears the running flag and hands a FINISHED intent for the card to the receiver,
+	 * unless the activity has been destroyed in the meantime.
+	 */
+	private void finishCardScan(final File card) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if(isCardScanCancelled)
+					return;
+				isCardScanRunning = false;
+				mRescanReceiver.onReceive(SettingsActivity.this, new Intent(Intent.ACTION_MEDIA_SCANNER_FINISHED, Uri.fromFile(card)));
+			}
+		});
+	}
+
+	/**
+	 * Adds the path of every regular file under dir to paths, depth first. A directory holding a
+	 * ".nomedia" file is skipped with everything below it, because the scanner does not index
+	 * media there anyway, and a directory that cannot be listed is skipped quietly. The walk stops
+	 * early once the scan is cancelled.
+	 */
+	private void collectScanPaths(File dir, List<String> paths) {
+		if(isCardScanCancelled)
+			return;
+		if(new File(dir, ".nomedia").exists())
+			return;
+		File[] children = dir.listFiles();
+		if(children == null)
+			return;
+		for(File child : children) {
+			if(isCardScanCancelled)
+				return;
+			if(child.isDirectory()) {
+				collectScanPaths(child, paths);
+			} else if(child.isFile()) {
+				paths.add(child.getPath());
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		isCardScanCancelled = true;
 		MediaUtils.unregisterReceiverSafely(this, mRescanReceiver);
 		super.onDestroy();
 	}
 
 	/**
-	 * Refreshes isScanning by querying the scanner instead of trusting the action alone. For
-	 * example, if a FINISHED arrives while the query still returns a volume, the rescan preference
+	 * Refreshes isScanning by querying the scanner instead of trusting the action alone, and keeps
+	 * it true while a card scan started from this screen runs. For example, if a FINISHED arrives
+	 * while the query still returns a volume or the card scan is not done, the rescan preference
 	 * stays disabled. It expects the intent to carry a data URI, whose path fills the toast's
 	 * format string.
 	 */
@@ -508,11 +595,11 @@
 			if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_STARTED)) {
 				String toast_msg = getString(R.string.rescan_start);
 				Toast.makeText(SettingsActivity.this, String.format(toast_msg, intent.getData().getPath()), Toast.LENGTH_SHORT).show();
-				isScanning = isMediaScannerRunning();
+				isScanning = isMediaScannerRunning() || isCardScanRunning;
 			} else if(intent.getAction().equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 				String toast_msg = getString(R.string.rescan_finish);
 				Toast.makeText(SettingsActivity.this, String.format(toast_msg, intent.getData().getPath()), Toast.LENGTH_SHORT).show();
-				isScanning = isMediaScannerRunning();
+				isScanning = isMediaScannerRunning() || isCardScanRunning;
 			}
 
 			if(isScanning) {
